Several multipart calls in the API interface accept null for every part: the profile update, the inspection report create and update, and the forum reply and forum post updates. When every part is null, the request is never sent. The HTTP library refuses to build a form without parts, and the caller gets an exception. The comments promise an empty multipart PATCH and say that only transport failures throw.

Such a call should reach the server and return its answer as a normal Response, even if a neutral filler field is needed. Calls with at least one part must send exactly what they send today, and existing call sites must keep compiling.

The interface makes a clear promise at the top: every call returns a Retrofit Response, an HTTP error status comes back as a normal value, and only transport failures throw. The comment above updateForumPost goes further and says that a call with every part null sends an empty multipart PATCH. That last statement is wrong, and it also breaks the first promise.

The cause sits between two libraries. Retrofit skips a part whose value is null, which is what makes partial updates work. Once all parts are skipped, it asks OkHttp to build the multipart body from nothing, and OkHttp's builder insists on at least one part and throws an IllegalStateException. No connection is opened, no status exists, and the suspend call ends with an exception that has nothing to do with transport.

Five calls can get into this state, because none of their parts is a non-null type. updateUser has five optional parts. createInspectionReport and updateInspectionReport each have nine nullable text parts and a nullable attachment. updateForumReply has content and one attachment, and updateForumPost has title, content, status and one attachment. A multipart call with even one non-null RequestBody or MultipartBody.Part parameter can't hit the problem, so I leave those alone.

The two report calls differ slightly from the other three, since their parts are nullable but have no defaults. A caller has to write out every null there, so the empty case takes more effort to reach. Reaching it is still legal by the types, and for a create the useful outcome is the server's own validation answer rather than a local exception. I treat them the same way as the rest.

Take updateForumPost(postId = 7) as an example. Under the present lines title, content, status and attachment are all null, Retrofit adds none of them, the body build throws, and nothing is sent to api/forum/posts/7/. With the new parameter the default sees four nulls and yields a marker part, so the PATCH goes out with the single field empty_form set to true and the caller gets whatever Response the server gives.

Now take updateForumPost(postId = 7, title = someBody). Today one part named title is sent. With the new lines the default finds a non-null title and returns null, Retrofit skips the null marker as it skips any other, and the request again holds just the title part. That is the property I care most about: nothing changes on the wire for a call that works now.

The first alternative I consider is a guard in front of each call that returns early when nothing has been set. The interface has no place for it, because Retrofit supplies the implementation through a proxy and the annotations alone decide what happens. A method with a body would depend on how the Kotlin compiler is set up to emit interface methods, and the proxy could end up seeing a method without an HTTP annotation. An early return would also have to invent a Response that no server sent.

Another option is to drop the part parameters and take a ready-made MultipartBody through a Body annotation. That breaks every existing call site, and it doesn't even help, since the same builder with the same minimum of one part would then fail in the caller's code instead. Extension functions with the old names would need extra imports wherever the calls are made from another package. Making one of the real parts non-null would force callers to resend a field they don't want to touch.

A default argument avoids all of this. Kotlin evaluates it on the calling side before the proxy is invoked, and it may refer to the parameters declared before it. So I can append one optional Part parameter to each of the five methods and compute its default from the parts that precede it. That is also why it has to come last. Existing calls, positional or named, keep compiling because they never mention it.

The decision itself belongs in one small private function at the bottom of the file, taking the parts as a vararg of Any?, because the report and forum calls mix RequestBody with MultipartBody.Part. It returns null as soon as any part is non-null, and otherwise builds a text part with createFormData, which the updateUser comment already recommends. A RequestBody holding blank text is not null, so clearing a description with blank text still counts as a real field and gets no marker.

The marker needs a proper field name, because a form-data part without one is malformed and some servers reject it. I use empty_form with the value true, held in a constant so all five calls send the same thing. The backend will probably ignore a field it doesn't know, as form handlers commonly do, but that still has to be checked against the server. Always sending the marker would be simpler, yet it would alter every request that works today, so I limit it to the case that currently can't be sent at all.

There are a few limits to accept. A caller that passes null explicitly for the new parameter gets the old exception back, so the comments on the five methods say to leave it at its default. Any hand-written fake that implements the interface would have to add the parameter to its overrides, which the compiler points out. A view model that catches the exception today and shows an error for an empty update will instead see the server's status, which is the behaviour the interface promises.

The comments have to follow. The file header says null parts are left out, which stays true but needs the exception for a form where all of them are null. The updateForumPost comment should say what is really sent instead of an empty PATCH, and the other four should mention the marker, most of all updateInspectionReport, whose comment says that only the non-null parts are sent.

A test should run the real Retrofit proxy against a local mock server, since a fake of the interface would skip the part that fails. For each of the five calls, passing only nulls should produce one recorded request with the expected verb and path and a single empty_form field. Passing one real part should produce a body with that part and no marker. An error status returned for an empty form should arrive as an unsuccessful Response and not as a thrown exception. Those cases pin down both halves of the change.

@@ -5,6 +5,8 @@
  * Retrofit Response rather than a bare body, so an HTTP error status comes back as a normal value
  * with a null body and callers must check it; only transport failures throw. Ids placed in paths
  * are URL-encoded, and query values or multipart parts passed as null are left out of the request.
+ * OkHttp refuses to build a multipart form without any part, so the calls whose parts may all be
+ * null send a single marker field in that case instead of failing before the request goes out.
  */
 package com.raldetro.api
 
@@ -67,7 +69,8 @@
     /**
      * Every part here is unnamed in its annotation, so each MultipartBody.Part must be built with
      * its own form field name, for example through createFormData. Any part left null is not sent,
-     * so a call with only an avatar sends one part.
+     * so a call with only an avatar sends one part. A call with no part at all sends just the
+     * marker field, which emptyFormMarker works out from the other parts; leave it at its default.
      */
     @Multipart
     @PUT("api/auth/user/")
@@ -76,7 +79,14 @@
         @Part email: MultipartBody.Part? = null,
         @Part phone: MultipartBody.Part? = null,
         @Part avatar: MultipartBody.Part? = null,
-        @Part professionalCategoryIds: MultipartBody.Part? = null
+        @Part professionalCategoryIds: MultipartBody.Part? = null,
+        @Part emptyFormMarker: MultipartBody.Part? = emptyFormMarkerFor(
+            lastName,
+            email,
+            phone,
+            avatar,
+            professionalCategoryIds
+        )
     ): Response<ApiResponse<User>>
 
     /**
@@ -599,7 +609,8 @@
 
     /**
      * Retrofit leaves out any part passed as null. The "unit", "equipment" and "service_company"
-     * parts carry ids as text.
+     * parts carry ids as text. With every part null only the marker field is sent, so it is the
+     * server that answers for the missing fields; leave emptyFormMarker at its default.
      */
     @POST("api/inspection-reports/")
     @Multipart
@@ -613,12 +624,25 @@
         @Part("unit") unitId: okhttp3.RequestBody?,
         @Part("equipment") equipmentId: okhttp3.RequestBody?,
         @Part("service_company") serviceCompanyId: okhttp3.RequestBody?,
-        @Part attachment: MultipartBody.Part?
+        @Part attachment: MultipartBody.Part?,
+        @Part emptyFormMarker: MultipartBody.Part? = emptyFormMarkerFor(
+            title,
+            reportNumber,
+            reportType,
+            inspectionDate,
+            description,
+            status,
+            unitId,
+            equipmentId,
+            serviceCompanyId,
+            attachment
+        )
     ): Response<ApiResponse<InspectionReportItem>>
 
     /**
-     * Only the parts passed non-null are sent. Ids and the date go as text parts, so callers turn
-     * them into RequestBody values first.
+     * Only the parts passed non-null are sent, or the marker field alone when there are none. Ids
+     * and the date go as text parts, so callers turn them into RequestBody values first. Leave
+     * emptyFormMarker at its default.
      */
     @PATCH("api/inspection-reports/{report_id}/")
     @Multipart
@@ -633,7 +657,19 @@
         @Part("unit") unitId: okhttp3.RequestBody?,
         @Part("equipment") equipmentId: okhttp3.RequestBody?,
         @Part("service_company") serviceCompanyId: okhttp3.RequestBody?,
-        @Part attachment: MultipartBody.Part?
+        @Part attachment: MultipartBody.Part?,
+        @Part emptyFormMarker: MultipartBody.Part? = emptyFormMarkerFor(
+            title,
+            reportNumber,
+            reportType,
+            inspectionDate,
+            description,
+            status,
+            unitId,
+            equipmentId,
+            serviceCompanyId,
+            attachment
+        )
     ): Response<ApiResponse<InspectionReportItem>>
 
     /**
@@ -772,19 +808,25 @@
 
     /**
      * Update takes at most one attachment part, while create takes a list, so several files cannot
-     * be added in one update call.
+     * be added in one update call. With neither content nor attachment only the marker field is
+     * sent; leave emptyFormMarker at its default.
      */
     @PATCH("api/forum/replies/{reply_id}/")
     @Multipart
     suspend fun updateForumReply(
         @Path("reply_id") replyId: Int,
         @Part("content") content: okhttp3.RequestBody? = null,
-        @Part attachment: MultipartBody.Part? = null
+        @Part attachment: MultipartBody.Part? = null,
+        @Part emptyFormMarker: MultipartBody.Part? = emptyFormMarkerFor(
+            content,
+            attachment
+        )
     ): Response<ForumReplyResponse>
 
     /**
-     * Passing only the changed fields sends only those parts; a call with every part null sends an
-     * empty multipart PATCH.
+     * Passing only the changed fields sends only those parts; a call with every part null sends a
+     * multipart PATCH that holds nothing but the marker field. Leave emptyFormMarker at its
+     * default.
      */
     @PATCH("api/forum/posts/{post_id}/")
     @Multipart
@@ -793,7 +835,13 @@
         @Part("title") title: okhttp3.RequestBody? = null,
         @Part("content") content: okhttp3.RequestBody? = null,
         @Part("status") status: okhttp3.RequestBody? = null,
-        @Part attachment: MultipartBody.Part? = null
+        @Part attachment: MultipartBody.Part? = null,
+        @Part emptyFormMarker: MultipartBody.Part? = emptyFormMarkerFor(
+            title,
+            content,
+            status,
+            attachment
+        )
     ): Response<ForumPostResponse>
 
     /**
@@ -806,3 +854,25 @@
         @Part file: MultipartBody.Part
     ): Response<ForumAttachmentUploadResponse>
 }
+
+/**
+ * Form field sent when a multipart call has no other part. It carries no data of its own and only
+ * keeps the form from being empty.
+ */
+private const val EMPTY_FORM_FIELD = "empty_form"
+
+/**
+ * Works out the default of the emptyFormMarker parameters above. Retrofit skips null parts, and
+ * OkHttp throws an IllegalStateException when it has to build a multipart body from none, so a call
+ * with every part null would fail before anything is sent.
+ *
+ * Returns null as soon as one of the given parts is present, which leaves that request exactly as
+ * the caller filled it, and the marker part otherwise. Each call must pass all of its own parts
+ * here. A caller that passes null for emptyFormMarker itself gets the exception back.
+ */
+private fun emptyFormMarkerFor(vararg parts: Any?): MultipartBody.Part? {
+    if (parts.any { it != null }) {
+        return null
+    }
+    return MultipartBody.Part.createFormData(EMPTY_FORM_FIELD, "true")
+}
